The section tests cover the empty cases only in part. A user with no history is checked on the receipts tab but never on the gift-requests tab. The offer-network rows are never checked when no network at all is available. Both empty inputs should be pinned down so regressions there are caught.

The empty-history test signs in as the friend account and waits for the empty-state labels on Home. It then opens History and waits until the default receipts list has an adapter with zero rows, and stops there. The gift-requests tab is a second list, filled from a separate reply, and nothing checks it for a user with no requests. If that path broke on an empty reply, for example by never setting an adapter or by showing stale rows, no test would notice. The offer adapter test builds a ListOffAdapter with names Woobi, Aarki and Other and an availability list holding only Woobi. So the case where the availability list is empty, which is the extreme invalid input for that adapter, is never exercised.

For History I reuse the pattern the receipts-and-gifts test already relies on. Tapping history_tv_get_coins puts a new ListView under the same id, so I keep the receipts instance and wait until the list is a different instance with an adapter. Only then do I assert a count of 0. Waiting on the count alone would pass immediately on the old empty receipts list and prove nothing. For the adapter I build a second unattached ListView and read its rows through row(), as the existing case does, so layout is not involved.

Under the present test, a ["Woobi"] availability list makes the Woobi row toast "Woobi" when tapped. With an empty availability list, the same row should toast "Woobi Not available", the same message shape the Aarki row shows today. The row should still carry ic_woobi, since the icon probably follows the name rather than the availability, as the Other-to-ic_hoicham fallback suggests. For the no-history user, the gift tab should go from the receipts list with 0 rows to a new list whose adapter also reports 0.

Nothing else changes. The existing assertions stay, and the new ones only add coverage of empty inputs that the screens already have to handle.

@@ -108,6 +108,16 @@
             ListView list = (ListView) main.findViewById(R.id.history_get_gift_lv);
             return list != null && list.getAdapter() != null && list.getAdapter().getCount() == 0;
         });
+
+        // no gifts requested either: the gift tab puts a new list under the same id, and it is
+        // empty too, so the wait compares against the receipts instance before reading the count
+        ListView receipts = (ListView) main.findViewById(R.id.history_get_gift_lv);
+        main.findViewById(R.id.history_tv_get_coins).performClick();
+        AppHost.waitFor(() -> {
+            ListView list = (ListView) main.findViewById(R.id.history_get_gift_lv);
+            return list != null && list != receipts && list.getAdapter() != null;
+        });
+        assertEquals(0, ((ListView) main.findViewById(R.id.history_get_gift_lv)).getAdapter().getCount());
     }
 
     @Test
@@ -149,6 +159,15 @@
         assertEquals("Woobi", ShadowToast.getTextOfLatestToast());
         row(list, 1).performClick();
         assertEquals("Aarki Not available", ShadowToast.getTextOfLatestToast());
+
+        // With no network available at all, even a known name is refused, but its row keeps the
+        // icon of its name.
+        ListView none = new ListView(main);
+        none.setAdapter(new ListOffAdapter(main, new ArrayList<>(Arrays.asList("Woobi")), new ArrayList<>()));
+        View unavailable = row(none, 0);
+        assertEquals(R.mipmap.ic_woobi, iconOf(unavailable, R.id.listoff_iv_type));
+        unavailable.performClick();
+        assertEquals("Woobi Not available", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
